The split-screen slices do not add up to the crop they are cut from. Each helper truncates the slice size to whole pixels and then steps the slices along by that size. Whenever the crop's width or height is not a multiple of the slice count, a strip of pixels at the right or bottom edge never appears in any column or row. The slices together also cover slightly less than the window they are stretched across.

The columns and rows should tile the crop exactly, with the last one ending on the crop's edge. This keeps the split layouts consistent with the full-frame clone that follows them.

All four slicing helpers work the same way. applyStripLayout, applyDarkAnimation, applyRowLayout and applyShiftLayout each take a pixel crop and compute a slice size as the crop's width or height divided by the slice count, cast to int. They build the first slice from the crop's left or top edge with that size. Inside the loop they copy the previous slice and offset it by the same truncated size. Slice i therefore starts at i times the truncated size, and the last slice ends at count times the truncated size from the edge. That is short of the crop by whatever the truncation discarded.

The comments already admit this. In applyStripLayout one says the remainder past count slices is not shown. The other helpers give only the even cases, such as a 1080-pixel clip split into 6 or 8 rows.

Take a 1002-pixel-wide crop in applyStripLayout with four columns. 1002/4 is 250.5, truncated to 250. The columns cover 0–250, 250–500, 500–750 and 750–1000, and the two rightmost pixels never appear. For a 1078-pixel-tall crop in applyRowLayout with six rows, 1078/6 is 179.67, truncated to 179. The rows stop at 1074, and four rows of pixels at the bottom are lost. With nine rows in applyShiftLayout the loss can reach eight pixels.

The positions do not have the same problem. They are in template units and are offset by clipWidth or clipHeight, both exact float fractions of the window. So the slices fill the whole window while their pixels cover less than the crop, and the picture is stretched slightly across the gap.

Right after the items sliced by applyStripLayout and applyShiftLayout, applyLayout places a clone that shows the whole crop. createClipAnimation and createOverlappingAnimation receive rects derived from the same crop. The hand-off from the split item to that clone then probably shows a small jump at the right or bottom edge.

The fix I want is to cut each slice at whole-pixel boundaries computed from the slice index, not by accumulating a rounded step. Slice i runs from edge + size*i/count to edge + size*(i+1)/count in integer arithmetic. Because size*count/count is exactly size, the last slice ends on the crop's edge. Neighbouring slices share their boundary, and no two slices differ by more than one pixel.

I put this in one small private helper, getSliceRect. It takes the source Rect, the index, the count and a flag for rows or columns, and returns a new Rect. All four helpers then use it instead of their own size, seed rect and offset code.

I considered rounding the float slice size instead of truncating it. That only moves the error: rounding 250.5 up to 251 makes four columns overrun the crop by two pixels instead of falling short. Another option is to keep the accumulated offsets and widen only the last slice by the remainder. That fixes the edge but puts all the error into one slice, up to count minus one pixels wider than the rest, which is visible in the nine-row shift layout. Index-based boundaries spread the error at one pixel per slice, which is the best whole pixels allow.

Getting a fresh Rect from the helper on every iteration also simplifies the loops. Each loop used to reassign realShowRect as a copy of itself before offsetting, so that earlier keyframes kept their own objects. A new Rect per column or row gives the same separation directly. This matters in applyDarkAnimation, whose image branch passes realShowRect to setClipRect without copying it. Those keyframes already shared one Rect within a column, and that stays harmless because nothing mutates the Rect after it is created. The other three helpers still wrap it in new Rect as before.

The variables clipImageWidth and clipImageHeight and the pre-loop realShowRect declarations have no other use, so they go. The template-unit clipWidth and clipHeight stay as they are.

applyStripLayout needs one more decision. It used to slice from the float realShowRectF, truncating the left edge and the per-slice width separately. It already writes the truncated realShowRectF into the caller's clipRect, and applyLayout later passes that same clipRect to the clone's createClipAnimation. Slicing from clipRect therefore ties the columns to exactly the pixels the clone starts from. The first column's left, top and bottom are unchanged, since they were already the truncated float values. The comment saying the adjusted rect is itself the area being sliced has to be corrected to say the columns come from the truncated clipRect.

applyDarkAnimation slices realShowClipRect. applyRowLayout slices the clipRect it is given. applyShiftLayout slices the clip that fixClipRect filled. None of these helpers alters its source rect, so the callers in applyLayout see the same clip values returned as today. The template positions, keyframe times, interpolations and group counts are untouched.

The comments with the old examples become false and need replacing. I use examples that show the uneven case: 1002 pixels in four columns gives 250, 251, 250 and 251. 703 pixels in seven gives 100, 100, 101, 100, 101, 100 and 101. 1078 pixels in six rows gives 179, 180, 180, 179, 180 and 180. The even cases come out exactly as before: 1080 pixels still gives 180-pixel rows for six and 135-pixel rows for eight. Any crop divisible by the slice count produces identical slices under the new code.

A test should call getSliceRect for every index and check three things. The first slice starts at the source's left or top. Each slice's end equals the next slice's start. The last slice ends at the source's right or bottom. Slice sizes should differ by at most one. It should cover an evenly divisible size to confirm nothing changes there, and a non-divisible one such as 1002 over four. For the layouts, a test could run applyStripLayout on media whose crop width is not a multiple of four. The last group's clip right should equal the clip written to clipRect.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * Returns slice index of count slices of source, as a new Rect. Columns are cut across the
+     * width and rows (vertical true) across the height. Boundaries are whole pixels computed from
+     * the index, so neighbouring slices share an edge, sizes differ by at most one pixel, and the
+     * last slice ends exactly at the source's right or bottom edge.
+     */
+    private static Rect getSliceRect(Rect source, int index, int count, boolean vertical) {
+        if (vertical) {
+            int top = source.top + source.height() * index / count;
+            int bottom = source.top + source.height() * (index + 1) / count;
+            return new Rect(source.left, top, source.right, bottom);
+        }
+        int left = source.left + source.width() * index / count;
+        int right = source.left + source.width() * (index + 1) / count;
+        return new Rect(left, source.top, right, source.bottom);
+    }
+
+    /**
      * Splits the layout window into vertical columns. Each column starts below the frame and rises
      * into place over the line duration, one AnimationGroup per column. The adjusted pixel crop is
      * written into the caller's clipRect and also set as the media's clip. Returns the unmapped
@@ -88,9 +105,9 @@
         // Starts as the leftmost column. For the 16:9 window 0.1538 to 0.6538 split into 4, it
         // spans 0.1538 to 0.2788, a width of 0.125.
         RectF showRectF = new RectF(clipRectF.left, clipRectF.top, clipRectF.left + clipRectF.width() / count, clipRectF.bottom);
-        // This adjusted rect is used three times: as the media's clip, as the pixel area divided
-        // into slices, and, truncated to ints, as the value returned through clipRect to
-        // applyLayout.
+        // This adjusted rect is used as the media's clip and, truncated to ints, as the value
+        // returned through clipRect to applyLayout. The columns are sliced from that truncated
+        // clipRect, so they cover exactly the pixels the clone later starts from.
         RectF realShowRectF = LayoutRectUtils.adjustRectF(new RectF(realClipRect), 0.5f);
         clipRect.set((int) realShowRectF.left, (int) realShowRectF.top, (int) realShowRectF.right, (int) realShowRectF.bottom);
         //使用实际算出来的值设置媒体
@@ -102,23 +119,15 @@
         } catch (InvalidArgumentException e) {
             e.printStackTrace();
         }
-        // clipWidth is in template units and clipImageWidth is in source pixels. The pixel width
-        // is truncated, so a 1000-pixel clip gives 250-pixel slices, and any remainder past count
-        // slices is not shown.
+        // clipWidth is in template units. The pixel slices are cut from clipRect at whole-pixel
+        // boundaries, so a 1000-pixel clip gives 250-pixel slices, a 1002-pixel clip gives slices
+        // of 250, 251, 250 and 251 pixels, and the last column ends exactly at the clip's right.
         final float clipWidth = clipRectF.width() / count;
-        final int clipImageWidth = (int) (realShowRectF.width() / count);
-        // The pixel slice of the first column. Every later column is an offset copy of it.
-        Rect realShowRect = new Rect((int) realShowRectF.left, (int) realShowRectF.top, (int) (realShowRectF.left + clipImageWidth), (int) realShowRectF.bottom);
         final float lineDuration = mediaObject.getLineDuration();
         // Each column gets its own keyframe list and an AnimationGroup spanning 0 to lineDuration.
         for (int i = 0; i < count; i++) {
-            // Each new copy is taken from the previous iteration's rect before offsetting. Offsets
-            // therefore accumulate: column i sits i*clipImageWidth from the start, and earlier
-            // keyframes keep their own Rect objects.
-            realShowRect = new Rect(realShowRect);
-            if (i > 0) {
-                realShowRect.offset(clipImageWidth, 0);
-            }
+            // A new Rect per column, so earlier keyframes keep their own Rect objects.
+            Rect realShowRect = getSliceRect(clipRect, i, (int) count, false);
             showRectF = new RectF(showRectF);
             if (i > 0) {
                 showRectF.offset(clipWidth, 0);
@@ -519,17 +528,12 @@
         Rect realShowClipRect = LayoutRectUtils.adjustRect(new Rect(realClipRect), 0.5f);
         clipRect.set(realShowClipRect.left, realShowClipRect.top, realShowClipRect.right, realShowClipRect.bottom);
         final float clipWidth = clipRectF.width() / count;
-        // Truncated pixel width. A 700-pixel clip split into 7 gives 100-pixel slices.
-        final int clipImageWidth = (int) (realShowClipRect.width() / count);
-        Rect realShowRect = new Rect(realShowClipRect.left, realShowClipRect.top, realShowClipRect.left + clipImageWidth, realShowClipRect.bottom);
         final float lineDuration = mediaObject.getLineDuration();
         for (int i = 0; i < count; i++) {
-            // Copies from the previous iteration before offsetting, so column i lands
-            // i*clipImageWidth from the left.
-            realShowRect = new Rect(realShowRect);
-            if (i > 0) {
-                realShowRect.offset(clipImageWidth, 0);
-            }
+            // Whole-pixel boundaries. A 700-pixel clip split into 7 gives 100-pixel slices, a
+            // 703-pixel clip gives slices of 100 or 101 pixels, and the last column ends exactly
+            // at the clip's right.
+            Rect realShowRect = getSliceRect(realShowClipRect, i, (int) count, false);
             showRectF = new RectF(showRectF);
             if (i > 0) {
                 showRectF.offset(clipWidth, 0);
@@ -644,18 +648,14 @@
         RectF showRectF = new RectF(clipRectF.left, clipRectF.top, clipRectF.right, clipRectF.top + clipRectF.height() / count);
 
         final float clipHeight = clipRectF.height() / count;
-        // Truncated pixel height. A 1080-pixel clip gives 180-pixel rows for 6 and 135-pixel rows
-        // for 8.
-        final int clipImageHeight = (int) (clipRect.height() / count);
+        // Rows are cut at whole-pixel boundaries. A 1080-pixel clip gives 180-pixel rows for 6 and
+        // 135-pixel rows for 8; a 1078-pixel clip gives rows of 179 or 180 pixels for 6, with the
+        // last row ending exactly at the clip's bottom.
         // Taken from the timeline span rather than the line duration, so the timeline range must
         // be set before this call.
         float duration = mediaObject.getTimelineTo() - mediaObject.getTimelineFrom();
-        Rect realShowRect = new Rect(clipRect.left, clipRect.top, clipRect.right, clipRect.top + clipImageHeight);
         for (int i = 0; i < count; i++) {
-            realShowRect = new Rect(realShowRect);
-            if (i > 0) {
-                realShowRect.offset(0, clipImageHeight);
-            }
+            Rect realShowRect = getSliceRect(clipRect, i, (int) count, true);
             showRectF = new RectF(showRectF);
             if (i > 0) {
                 showRectF.offset(0, clipHeight);
@@ -751,11 +751,8 @@
         RectF showRectF = new RectF(clipRectF.left, clipRectF.top, clipRectF.right, clipRectF.top + clipRectF.height() / count);
 
         final float clipHeight = clipRectF.height() / count;
-        // Rows are sliced from the unadjusted full crop that fixClipRect just wrote into clip.
-        final int clipImageHeight = (int) (clip.height() / count);
-
-        Rect realShowRect = new Rect(clip.left, clip.top, clip.right, clip.top + clipImageHeight);
-
+        // Rows are sliced from the unadjusted full crop that fixClipRect just wrote into clip, at
+        // whole-pixel boundaries, so the last row ends exactly at the clip's bottom.
 
         final float lineDuration = mediaObject.getLineDuration();
         Integer stripTransAnimatorType = null;
@@ -763,10 +760,7 @@
             stripTransAnimatorType = 1;
         }
         for (int i = 0; i < count; i++) {
-            realShowRect = new Rect(realShowRect);
-            if (i > 0) {
-                realShowRect.offset(0, clipImageHeight);
-            }
+            Rect realShowRect = getSliceRect(clip, i, (int) count, true);
             showRectF = new RectF(showRectF);
             if (i > 0) {
                 showRectF.offset(0, clipHeight);
